SbnTipoOperazione is a serializable type-safe enumeration, but a value that has been sent through serialization comes back as a new object. That object is not CREA, MODIFICA or the other constants, so reference comparisons against the constants quietly fail. A stream can also carry type codes or names that match no operation. `enumerate()` yields the operations in hash order rather than in their natural code order. The names used for lookup are also typed out a second time, apart from the constants.

Deserialized values should be the shared constants, and malformed ones should be rejected. Enumeration should follow the code order.

The class is a classic pre-Java-5 type-safe enumeration. A private constructor builds five constants, CREA, MODIFICA, CANCELLA, LISTA and SCAMBIOFORMA, each holding an int code from 0 to 4 and a display string. A static `Hashtable` built by `init()` maps the display strings back to the constants so that `valueOf(String)` can find them. The class implements `java.io.Serializable`, and that is where the design has a gap.

Plain Java serialization does not run the private constructor and knows nothing about the constants. It allocates a fresh instance and fills in `type` and `stringValue` from the stream. After a round trip, a value that left as CREA arrives as an object whose `type` is 0 and whose `stringValue` is "Crea", yet `received == SbnTipoOperazione.CREA` is false. Code written against a type-safe enum naturally compares by reference, since the whole pattern promises one instance per value. In an EJB model that moves between tiers, such a comparison is very likely to fail on the receiving side and simply pick the wrong branch, with no error at all.

The same gap lets a stream build values the class could never produce itself. A stream holding type 7, or type 0 paired with "Lista", or a null string, deserializes without complaint today. It then travels around as if it were a real operation type. `toString()` would report whatever string came in, and `getType()` would report a code that matches no constant.

The standard cure for a serializable singleton-style class is a private `readResolve` method. The serialization machinery calls it after reading the fields, and whatever it returns replaces the freshly read object. I want it to map the stored code back to the canonical constant. If the code is out of range, or the stored string does not equal that constant's string, it should throw `InvalidObjectException`, so the failure surfaces as a stream problem at read time rather than later as bad behaviour.

To resolve by code I need a lookup by type, and the cleanest form is an array indexed by code. The codes are dense and start at 0, so position and code can be the same thing. A private static array listing the five constants in code order gives me that directly. A small private helper returns the member for a code, or null when the code is negative or not below the array length. I deliberately keep the helper private and do not add a public `valueOf(int)`. The class declares no `serialVersionUID`, so its stream identifier is computed from its signature, including its non-private methods and its non-static, non-transient fields. A new public or package-level method would change that identifier and break the exchange of values with any peer still running the current class. Private methods and private static fields do not take part in that computation. This way the new array, the helper and `readResolve` leave the serialized form untouched, and the field layout stays exactly as it is.

The ordered array also fixes `enumerate()`. Today it returns `_memberTable.elements()`, and the existing comment already admits this comes out in hash order rather than CREA through SCAMBIOFORMA. For anyone filling a selection list or iterating operations, that order is arbitrary and depends on the hashing of the keys. With the array available, `enumerate()` can copy the members into a fresh `java.util.Vector` in array order and return its elements. The result is always Crea, Modifica, Cancella, Lista, ScambioForma. The comment that described the hash order becomes false and gets rewritten. Callers can notice the new order, and that is the point of the change. The set of elements returned is still the same five constants.

Once the array exists, `init()` should not keep a second hand-written list of names. At present it puts five literal keys, and the only link between "ScambioForma" as a key and "ScambioForma" as the constant's string is that someone typed them the same way twice. Building the table by looping over the array and keying each member by its own `stringValue` removes that duplication. `valueOf(String)` then accepts exactly the strings that `toString()` produces. Today's keys are the same five strings, so `valueOf("ScambioForma")` still works, `valueOf("Scambio Forma")` and `valueOf("crea")` are still rejected, and null still raises the same `IllegalArgumentException` with the same message. I keep the note about the missing space and restate it, because it is still true.

Since the array's position now carries meaning, `init()` is also the right place to check that meaning. For each index it verifies that the member's `type` equals the index. It also checks that `Hashtable.put` returned null, which means no earlier member had the same string. If either check fails, it throws `IllegalStateException`, which the class loader surfaces as an `ExceptionInInitializerError`. That is loud, and it is meant to be. A future constant added out of order, or with a copied name, would otherwise silently break `readResolve` or hide one operation behind another.

Initialization order needs care, because everything here runs from static initializers in declaration order. The five constants are declared first, so they are non-null when the array initializer runs. I declare the array before `_memberTable`, so when `_memberTable`'s initializer calls `init()`, the array is already filled. The old comment in `init()` argued the same thing for the constants. I reword it around the array, and note that a null entry would now fail at the `type` check rather than inside `Hashtable.put`. Both the array and the table are private, so nothing outside depends on their order.

A few edge cases in `readResolve`. A negative code and a code of 5 or more both fall outside the array and give null from the helper, which becomes an `InvalidObjectException` naming the code. A code in range with a null `stringValue` compares the constant's non-null string against null with `equals`, which is false, so that is rejected too with a mismatch message. I compare in that direction on purpose so no null check is needed. A stream that is well formed yields the constant itself, and callers never see the temporary object.

Two examples make the difference concrete. Serializing MODIFICA and reading it back today gives a new instance with `type` 1 and "Modifica", and `== MODIFICA` is false. With the change, `readResolve` finds index 1, sees that "Modifica" matches, and returns MODIFICA itself, so `==` is true. A crafted stream with `type` 2 and "Crea" is accepted today as a strange hybrid. With the change it fails with "SbnTipoOperazione type 2 does not match 'Crea'".

The new exceptions come from `java.io`, so I add imports for `InvalidObjectException` and `ObjectStreamException` next to the existing `Hashtable` import. `readResolve` declares `ObjectStreamException`, which is the signature the serialization machinery looks for. The class comment also gains a sentence saying that deserialized values resolve to the shared constants, because that is now part of what the type promises.

A test should pin down several things. Round-tripping each of the five constants through an object stream must return the identical constant. `enumerate()` must yield the five constants in code order, and that order must not change between calls. `valueOf(String)` must behave exactly as before for the five names, for "crea", for "Scambio Forma" and for null. A stream edited to carry an unknown code or a mismatched string must fail with `InvalidObjectException`. That last case can be built by serializing a constant and patching the code bytes, or by going through a small helper stream in the test.

@@ -1,9 +1,15 @@
 package it.renrolor.sbn.ejb.model.unimarcmodel.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Hashtable;
 
 /**
  * Class SbnTipoOperazione.
+ *
+ * Each operation exists exactly once: instances read back through
+ * serialization are resolved to the shared constants, so they may be
+ * compared by reference.
  *
  * @see java.lang.Object
  */
@@ -44,6 +50,14 @@
 	public static final SbnTipoOperazione SCAMBIOFORMA = new SbnTipoOperazione(
 			SCAMBIOFORMA_TYPE, "ScambioForma");
 
+	/**
+	 * The members in ascending order of type code. The position of each
+	 * member equals its type code, which {@link #init()} verifies. It must be
+	 * declared before _memberTable, which is built from it.
+	 */
+	private static final SbnTipoOperazione[] _membersByType = { CREA,
+			MODIFICA, CANCELLA, LISTA, SCAMBIOFORMA };
+
 	/** The _member table. */
 	private static Hashtable _memberTable = SbnTipoOperazione.init();
 
@@ -61,8 +75,12 @@
 	public static java.util.Enumeration enumerate()
 
 	{
-		// The table yields values in hash order, not CREA..SCAMBIOFORMA.
-		return _memberTable.elements();
+		// Members are returned in ascending order of type code, from CREA to
+		// SCAMBIOFORMA, regardless of how the lookup table hashes its keys.
+		java.util.Vector ordered = new java.util.Vector(_membersByType.length);
+		for (int i = 0; i < _membersByType.length; i++)
+			ordered.addElement(_membersByType[i]);
+		return ordered.elements();
 	}
 
 	/**
@@ -84,15 +102,21 @@
 	private static Hashtable init()
 
 	{
-		// The constants precede _memberTable in declaration order, so they are non-null here. A
-		// null value would make Hashtable.put throw.
+		// The constants and _membersByType precede _memberTable in declaration order, so the
+		// array is filled here. A null entry would fail at the type check below.
 		Hashtable members = new Hashtable();
-		members.put("Crea", CREA);
-		members.put("Modifica", MODIFICA);
-		members.put("Cancella", CANCELLA);
-		members.put("Lista", LISTA);
-		// The key is written without a space. "Scambio Forma" is not accepted here.
-		members.put("ScambioForma", SCAMBIOFORMA);
+		for (int i = 0; i < _membersByType.length; i++) {
+			SbnTipoOperazione member = _membersByType[i];
+			if (member.type != i)
+				throw new IllegalStateException("SbnTipoOperazione '"
+						+ member.stringValue + "' has type " + member.type
+						+ " but is listed at position " + i);
+			// Each member is keyed by its own string value, so the keys match toString. The
+			// key "ScambioForma" is without a space; "Scambio Forma" is not accepted here.
+			if (members.put(member.stringValue, member) != null)
+				throw new IllegalStateException("SbnTipoOperazione '"
+						+ member.stringValue + "' is listed twice");
+		}
 		return members;
 	}
 
@@ -128,6 +152,20 @@
 	}
 
 	/**
+	 * Returns the member with the given type code. Kept private so that the
+	 * serialized form of this class is not affected.
+	 *
+	 * @param type
+	 *            the type code
+	 * @return the member, or null if no member has this type code
+	 */
+	private static SbnTipoOperazione forType(int type) {
+		if (type < 0 || type >= _membersByType.length)
+			return null;
+		return _membersByType[type];
+	}
+
+	/**
 	 * Instantiates a new sbn tipo operazione.
 	 *
 	 * @param type
@@ -141,4 +179,23 @@
 		this.stringValue = value;
 	}
 
+	/**
+	 * Replaces an instance read from a stream with the matching constant, so
+	 * that deserialized values keep their identity.
+	 *
+	 * @return the shared constant with the stored type code
+	 * @throws ObjectStreamException
+	 *             if the stored type code or string value matches no member
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		SbnTipoOperazione member = forType(this.type);
+		if (member == null)
+			throw new InvalidObjectException("'" + this.type
+					+ "' is not a valid SbnTipoOperazione type");
+		if (!member.stringValue.equals(this.stringValue))
+			throw new InvalidObjectException("SbnTipoOperazione type "
+					+ this.type + " does not match '" + this.stringValue + "'");
+		return member;
+	}
+
 }
